A screen that opens the recharge-or-invite dialog cannot tell what the user did with it. Recharging, inviting and closing all end in the same plain dismissal, and leaving with the back key is just as silent. A calling screen therefore cannot tell a user who went to recharge from one who declined.

Let the opening screen learn, once per showing, how the user left: recharge, invite code, the level description that registered-only users get instead, or closed without choosing. Screens that do not ask for this must keep working exactly as they do now.

Each handler in GoRechargeDialog ends by calling dismiss(). goRecharge starts RechargeActivity first, invite starts one of two screens first, and close does nothing else. Once the dialog is gone, no trace remains of which handler ran. A caller can attach the platform's dismiss listener, but that listener fires the same way in all three cases. The knowledge exists only inside the handlers, so the handlers have to pass it on.

The platform's cancel listener does not fill the gap either. The back key reaches Dialog.cancel(), while close calls dismiss() directly, so two ways of declining look different to a cancel listener, and the close button looks just like a recharge. I could make close call cancel(), but that would start firing cancel listeners that stay quiet today, and it would still not separate recharge from invite. An explicit result is clearer, so I add a Choice enum and an optional OnChoiceListener.

The invite handler needs two results rather than one. When the stored level equals UserLevel.REGISTER_USER.toString(), the user lands on UserLevelDescribeActivity and never sees the invite code. Reporting that as an invite would mislead the caller, so that branch reports LEVEL_DESCRIPTION and the other branch reports INVITE. The branch condition and the screens themselves stay as they are. Each branch now ends the dialog itself, which replaces the shared dismiss() after the if.

The three handlers share a private finishWith, which reads isShowing, dismisses, and then reports. I report after the dismissal so that a listener can open another dialog, or show this one again, without the old window still being up. Starting the target screen still comes before dismissing, as it does today. The isShowing check keeps the promise of one result per showing: a second click that arrives after the dialog has gone still runs its handler as before, but it sends no second result.

The back key needs its own hook, because it never passes through close. I override cancel(), let the platform do its work first, and then report CLOSE under the same isShowing rule. The platform's cancel() itself ends in dismiss(), not in finishWith, so one press of back gives one report. A plain dismiss() from the caller reports nothing, which is right, because in that case the user chose nothing and the caller already knows what it did.

Take a user whose stored level equals REGISTER_USER.toString() and who taps invite. Under the present lines the level description opens, the dialog goes away, and the caller learns only that it is gone. Under the new lines the same screen opens, the dialog goes away, and the listener receives LEVEL_DESCRIPTION. If the user presses back instead, today there is a cancellation and nothing that ties it to the close button; afterwards the listener receives CLOSE, just as it does for a tap on close.

Compatibility is the main constraint. Java code constructs the dialog with a single context argument, and the generated binding calls invite, goRecharge and close with a view, so the constructor and those three signatures must not move. That is why the listener is a nullable property that defaults to null rather than a constructor parameter. I prefer a small interface to a Kotlin function type because a Java caller would otherwise have to return Unit from its lambda. The header comment also needs to mention the report, since it describes what the handlers do.

Tests should show the dialog, set a listener, and check one result for each way out: RECHARGE, INVITE, LEVEL_DESCRIPTION with the stored level set to match, and CLOSE both from close and from cancel(). They should also check that isShowing is already false when the listener runs, that a second cancel() adds no further result, and that showing the dialog again allows a new one. A case without a listener should confirm that every handler still dismisses quietly. One thing still to check is that CenterDialog does not delay dismiss(), since the order of dismissal and report rests on that.

@@ -1,7 +1,8 @@
 /*
  * Offers the user a choice between recharging and inviting others, in a full-screen dimmed dialog.
  * The constructor sizes the window, onCreate binds the layout to this dialog, and each handler
- * starts the matching screen and then dismisses the dialog.
+ * starts the matching screen, if it has one, dismisses the dialog and then reports the user's
+ * choice to the optional choiceListener.
  */
 package com.teldatra.alias3.dialog
 
@@ -24,6 +25,23 @@
 import com.teldatra.alias3.util.SpUtils
 
 class GoRechargeDialog(context: Context) : CenterDialog(context) {
+    // How the user left the dialog. LEVEL_DESCRIPTION means invite was tapped, but the level
+    // description opened instead of the invite code.
+    enum class Choice {
+        RECHARGE,
+        INVITE,
+        LEVEL_DESCRIPTION,
+        CLOSE
+    }
+
+    interface OnChoiceListener {
+        fun onChoice(choice: Choice)
+    }
+
+    // Called at most once per showing, after the dialog is dismissed. A dismiss() made by the
+    // caller is not a user choice and is not reported.
+    var choiceListener: OnChoiceListener? = null
+
     init {
         // Window setup runs at construction, before onCreate, so the full-screen size, 0.7 dim and
         // transparent background are in place when the dialog first shows. Clearing the decor
@@ -50,19 +68,36 @@
         // invite-code screen. Any other stored value goes to the invite code.
         if (UserLevel.REGISTER_USER.toString()==SpUtils.getString(AppConfig.AppKeys.userLevelKey())){
             UserLevelDescribeActivity.startSelf(context)
+            finishWith(Choice.LEVEL_DESCRIPTION)
         }else{
             MyInviteCodeActivity.startSelf(context)
+            finishWith(Choice.INVITE)
         }
-
-        dismiss()
     }
 
     fun goRecharge(v:View){
         RechargeActivity.startSelf(context)
-        dismiss()
+        finishWith(Choice.RECHARGE)
     }
 
     fun close(v:View){
+        finishWith(Choice.CLOSE)
+    }
+
+    // The back key arrives here and not in close(), so it is reported from here.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            choiceListener?.onChoice(Choice.CLOSE)
+        }
+    }
+
+    private fun finishWith(choice: Choice) {
+        val wasShowing = isShowing
         dismiss()
+        if (wasShowing) {
+            choiceListener?.onChoice(choice)
+        }
     }
 }
